SearchModule declares all its Koin bindings in one long block inside the class initializer. Opening the search history database sits next to view model wiring, and the trackers and policies for search results trail at the end. Headings such as "Data" and "Interactor" name layers, not the search feature they serve, so it is hard to see which bindings belong together or to change one area safely. Make history storage and search results readable as separate groups, with headings that name the feature. Creating a SearchModule must still register the same bindings, with the same lifetimes, in the same order.

SearchModule does its work in `init`: it calls `loadKoinModules` with a single `module` block, and every search binding is declared directly inside that block. The first thing a reader meets is the Room builder for the "search_history" file, followed by two history repositories. The last things are the post-search tracker, the filter intro sheet classes, the filter trackers and the results fetcher. These two ends have almost nothing to do with each other, yet they share one lambda, nested four levels deep.

The headings make this harder to follow. "Database", "Data" and "Interactor" describe architectural layers, and "Data" also appears above the `SuggestRepository` factory, which belongs to suggestions and not to history. Someone looking for the history storage therefore cannot rely on the labels and has to read the definitions. Nothing is broken at runtime; the cost falls on whoever next changes a migration or adds a filter tracker.

Two groups separate cleanly. History storage is a closed chain: the database feeds `search.history.SearchHistoryRepository`, which feeds `app.search.history.SearchHistoryRepository`, and the rest of search needs only the last of these. The search results group is a run of `factory` definitions whose dependencies all come from `get`. Neither group uses a local variable or a property of `SearchModule`, so both can move without passing anything along.

The simplest way to name a group in the Koin DSL is a function with `Module` as its receiver. Inside `Module.historyStorage()` the calls to `single` resolve against the same receiver as they do inside the `module` lambda, and the definition lambdas still get Koin's scope for `get`. The definitions can be carried over with their named arguments and comments intact, and only their indentation changes. I need an import of `org.koin.core.module.Module` for the receiver type, which comes from the library the code already uses.

I considered giving each group its own `module` and loading them as a list. That would also work, but it changes what is handed to `loadKoinModules`, and nothing here needs a group to be loaded or unloaded on its own. Keeping one module means the registration stays a single step, and the restructuring stays a matter of source layout.

I also considered holding the groups as top-level module values, and I reject that more firmly. Today each `SearchModule()` builds a fresh module. A module object kept in a top-level value would be reused when Koin is stopped and started again, as tests often do, and depending on the Koin version it could probably carry state from the previous run. Functions that only add definitions to the module they receive keep no state, so each construction still starts from nothing.

The functions can be private and sit below the class at file level. They do not touch the instance, so making them members would only suggest a dependency on `SearchModule` that does not exist, and would have `init` calling methods on an object still under construction. Being private, they add nothing to what other code can call. The application class and `SearchSuggestionsJobTest` both write `SearchModule()` with no arguments, and that call stays valid with the same effect.

Order deserves some care. Koin resolves definitions lazily by type, so the order of unrelated definitions should not matter, but I see no reason to alter it. I call `historyStorage()` exactly where the database definition begins today and `searchResults()` where the post-search tracker begins. The module therefore receives the database, the two history repositories, the definitions that stay in the class, and then the results factories, in the sequence it has now.

Take a consumer that asks for `app.search.history.SearchHistoryRepository` twice. Under the present lines the first request runs the `single` definition, which resolves the storage repository, which in turn resolves the database with `MIGRATION_1_2` registered; the second request returns the same instance. Under the new lines the same three `single` definitions are registered through `historyStorage()`, so the first request walks the same chain and the second again returns the same object. The file name stays "search_history", so history already saved on a device is still found.

For the results group, take two requests for `LaunchCounter`. Today each runs the `factory` and gives a new counter built on `get<AppSettings>().preferences`, so there are two objects reading the same stored counts. With the definition inside `searchResults()` it is still a `factory` with the same argument, so two requests still give two objects over the same preferences. `IntroBottomSheetController` and `SearchFilterPolicy` behave likewise.

The two classes called `SearchHistoryRepository` are the likeliest place for a slip. The short name refers to the imported storage class, and the wrapper is written with its full package name. I keep both spellings exactly as they are and keep the comment that explains them, because the wrapper still comes right below the storage class in `historyStorage()`. Swapping one for the other would not compile, because the two constructors take differently named arguments.

View model wiring, history deletion, suggestions and `SessionTokens` stay in the class. Moving them too would mean re-indenting nearly everything for less gain, since what remains is short enough to read as one piece once its two ends are gone. I do correct its headings: "Search History" now introduces only the two delete use cases, so it should say so, and the second "Data" should say that it starts the suggestions. The header comment should also tell a reader which definitions live outside the class, because it describes the whole set of bindings.

One new risk comes with this layout. A group function that is never called still compiles, and its bindings would simply be missing at runtime. With two calls, each at the edge of the `module` block, this is easy to check by eye, though the compiler would not normally warn about an unused private function. Anyone adding a third group has to remember the call as well.

A test worth having starts Koin with stand-ins for the outside dependencies, constructs `SearchModule()`, and resolves one binding from each group. It should check that `app.search.history.SearchHistoryRepository` comes back as the same instance twice and that `LaunchCounter` comes back as two different ones. That pins both the registration and the lifetimes. The history half needs an Android `Context` for Room, so it probably belongs with tests that run under an Android environment, while the `LaunchCounter` half needs only an `AppSettings` with preferences.

@@ -5,7 +5,8 @@
  * delete use cases use that repository as their history interactor, and so does SearchSuggestions.
  * Suggestions also read through SearchLocalRepository, which wraps the remote SuggestRepository
  * with the cache. Bindings marked single are shared for the app's lifetime, while factory ones are
- * built anew on each injection.
+ * built anew on each injection. The history storage and search results bindings are declared in
+ * their own functions below the class, and the class adds them to the one module it loads.
  */
 package search3
 
@@ -22,6 +23,7 @@
 import com.taltatia.common.cache.CacheManager
 import com.taltatia.search.history.db.SearchHistoryRoomDatabase
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import resources.ResourceProvider
 import search.SearchLocalRepository
@@ -39,37 +41,7 @@
     init {
         loadKoinModules(
             module {
-                // Database
-                single {
-                    // Opens the "search_history" file with the version 1 to 2 migration and
-                    // permits queries on the main thread. Room fails to open the database if an
-                    // upgrade needs a migration that is not registered.
-                    Room.databaseBuilder(
-                        get<Context>(),
-                        SearchHistoryRoomDatabase::class.java,
-                        "search_history"
-                    )
-                        .addMigrations(SearchHistoryMigrations.MIGRATION_1_2)
-                        .allowMainThreadQueries()
-                        .build()
-                }
-
-                // Data
-                single {
-                    // Two classes share this name. This one, from search.history, stores history
-                    // through the database and cache; the fully qualified one below wraps it.
-                    SearchHistoryRepository(
-                        cacheManager = get<CacheManager>(),
-                        db = get<SearchHistoryRoomDatabase>()
-                    )
-                }
-
-                // Interactor
-                single {
-                    app.search.history.SearchHistoryRepository(
-                        searchHistoryDatabase = get<SearchHistoryRepository>(),
-                    )
-                }
+                historyStorage()
 
                 // Each injection gets a new view model, but all of them share the singleton
                 // history repository and UseCaseScope.scope.
@@ -80,7 +52,7 @@
                     )
                 }
 
-                // Search History
+                // History deletion: the whole history, or a single item
                 factory {
                     DeleteSearchHistoryUseCase(
                         searchHistoryInteractor = get<app.search.history.SearchHistoryRepository>(),
@@ -93,7 +65,7 @@
                     )
                 }
 
-                // Data
+                // Suggestions: the remote source first, then what is built on it
                 factory {
                     // The remote repository is a factory, but SearchLocalRepository is a
                     // singleton, so it holds one instance for its lifetime.
@@ -125,25 +97,63 @@
                     SessionTokens()
                 }
 
-                // Search results: the post-search suggestion tracker and the policies of the
-                // filter intro sheets, which count their sessions in the preferences
-                factory { PostSuggestionSearchTracker(get(), get()) }
-                // The counter is rebuilt on each injection, but its counts live in the app
-                // preferences, so they persist across instances.
-                factory { LaunchCounter(get<AppSettings>().preferences) }
-                factory { IntroBottomSheetController(get(), get<AppSettings>().preferences) }
-                factory { SearchFilterPolicy(get<AppSettings>().preferences) }
-
-                // Search results: the trackers of its filter panels and intro sheet
-                factory { app.search2.SortingTracker(get()) }
-                factory { app.search2.RetailerFilterTracker(get()) }
-                factory { app.search2.ContentTypeFilterTracker(get()) }
-                factory { app.search2.PriceRangeFilterTracker(get()) }
-                factory { app.search2.SearchIntroTracker(get()) }
-                factory { app.search.query.SearchDestinationsUseCase(get()) }
-                // The results fetcher takes five dependencies, each resolved by type.
-                factory { searchdomain.SearchResultsFetcher(get(), get(), get(), get(), get()) }
+                searchResults()
             }
         )
     }
 }
+
+// History storage: the Room database, the repository that stores history in it, and the app-level
+// repository that the rest of search uses. All three are shared for the app's lifetime.
+private fun Module.historyStorage() {
+    single {
+        // Opens the "search_history" file with the version 1 to 2 migration and permits queries
+        // on the main thread. Room fails to open the database if an upgrade needs a migration
+        // that is not registered.
+        Room.databaseBuilder(
+            get<Context>(),
+            SearchHistoryRoomDatabase::class.java,
+            "search_history"
+        )
+            .addMigrations(SearchHistoryMigrations.MIGRATION_1_2)
+            .allowMainThreadQueries()
+            .build()
+    }
+
+    single {
+        // Two classes share this name. This one, from search.history, stores history through the
+        // database and cache; the fully qualified one below wraps it.
+        SearchHistoryRepository(
+            cacheManager = get<CacheManager>(),
+            db = get<SearchHistoryRoomDatabase>()
+        )
+    }
+
+    single {
+        app.search.history.SearchHistoryRepository(
+            searchHistoryDatabase = get<SearchHistoryRepository>(),
+        )
+    }
+}
+
+// Search results: everything here is a factory, built anew on each injection.
+private fun Module.searchResults() {
+    // The post-search suggestion tracker and the policies of the filter intro sheets, which count
+    // their sessions in the preferences
+    factory { PostSuggestionSearchTracker(get(), get()) }
+    // The counter is rebuilt on each injection, but its counts live in the app preferences, so
+    // they persist across instances.
+    factory { LaunchCounter(get<AppSettings>().preferences) }
+    factory { IntroBottomSheetController(get(), get<AppSettings>().preferences) }
+    factory { SearchFilterPolicy(get<AppSettings>().preferences) }
+
+    // The trackers of the filter panels and intro sheet
+    factory { app.search2.SortingTracker(get()) }
+    factory { app.search2.RetailerFilterTracker(get()) }
+    factory { app.search2.ContentTypeFilterTracker(get()) }
+    factory { app.search2.PriceRangeFilterTracker(get()) }
+    factory { app.search2.SearchIntroTracker(get()) }
+    factory { app.search.query.SearchDestinationsUseCase(get()) }
+    // The results fetcher takes five dependencies, each resolved by type.
+    factory { searchdomain.SearchResultsFetcher(get(), get(), get(), get(), get()) }
+}
